Tapping a brand in the brand grid does nothing at all unless the brand is flagged active. No message appears, nothing opens, and the user cannot tell whether the app has frozen or the brand is simply not available for this visit. When no loaded brand is active, the screen is a dead end with no explanation. The screen should tell the user when a tapped brand cannot be picked, and say so on opening when no brand can be picked at all. Active brands must keep opening the out-of-stock form or the promo screen exactly as they do now.

Today `onItemClick` checks the tapped brand with `getCurrentActiveBrand().equalsIgnoreCase("Y")` and returns straight away when the check fails. That early return is the whole of the inactive-brand handling. It writes no preference, starts no activity and gives the user no feedback. `onCreate` only reads `screenType`, loads `LoginDao.getBrandList()`, wires it into the grid and sets the click listener. Nothing there looks at whether any brand can actually be picked.

The gap is the missing feedback. From the user's side a silent refusal looks like an unresponsive grid. It is worse when every brand in the list is inactive, because every tap on the screen is then ignored and the only way out is back. The file already has a way to tell the user things: `AlertDialogHelper.getDialogHelper().showAlert(this, getString(R.string.alert_title), ...)` is what `startOutOfStock` shows when no form is found. I reuse that call for both new messages, so the screen reports problems one way and keeps the existing alert title.

I considered disabling inactive cells in `BrandSelectionGridAdapter` so they can't be clicked. That belongs to the adapter and not to this screen. It would also still leave the user without any explanation, so it does not solve what the task asks for. A toast would also work, but it would be the only toast in a screen that otherwise uses alerts. The message texts live as two private constants in this class, because no resource keys exist for them yet. They are easy to move into resources later without touching the logic.

To avoid writing the active test twice, I pull it into a small private helper, `isActiveBrand(Brand)`. A second helper, `hasActiveBrand()`, scans `brandList` with it. The helper compares as `"Y".equalsIgnoreCase(brand.getCurrentActiveBrand())`, so a brand whose flag is null counts as inactive. With the old form, a null flag throws a NullPointerException on tap. That mattered little before, because only a tap on that one cell crashed. Now that `onCreate` scans the whole list, a null flag anywhere would crash the screen on open, so null safety is required. `hasActiveBrand()` also returns false for a null `brandList`. Today a null list probably fails later, in the adapter or on a tap, but the new scan should not be the thing that crashes first.

In `onItemClick` I fetch the brand once, before the check, instead of calling `brandList.get(position)` twice. The refusal branch now shows the inactive-brand alert and then returns. It still does not call `setBrandId`, touch `DataHolder` or start anything. The comment above the check said that only brands flagged Y respond to a click. I rewrite it, because inactive brands now respond with an alert. The class Javadoc gets a sentence about the two alerts as well. In `onCreate`, after the listener is set, the screen shows the no-active-brand alert when `hasActiveBrand()` is false.

Take a tapped brand flagged "N". At present the method returns silently and the user sees nothing. With the change, an alert titled with `alert_title` and carrying the inactive-brand message appears, and the stored brand id stays as it was. A brand flagged "y" passes under both versions, since the comparison ignores case. It goes on to `setBrandId` and then to `startOutOfStock` or to `PromoAndNewsScreen`, depending on `screenType`, exactly as before. Take a list of three brands, all flagged "N". Today the grid shows and every tap is ignored. Now an alert appears as soon as the screen opens, and each later tap raises the inactive-brand alert. An empty list also yields the opening alert, since the scan finds no active brand.

Nothing changes for the callers. `MainScreen` and `ShopImageAndLocationScreen` start the activity with a plain intent, and neither the intent extras nor the treatment of `screenType` change. The active path keeps its order: the brand id is saved first, then the branch is chosen. The text of the no-form alert in `startOutOfStock` also stays as it is. Showing a dialog from `onCreate` should be fine if `AlertDialogHelper` builds an ordinary dialog on the passed activity, which is probably the case given how the file uses it already. That is worth checking once on a device.

A test should pin down four things. A tap on an inactive brand calls neither `setBrandId` nor `startActivity`, and it shows the alert. A tap on an active brand with mixed-case "y" still navigates. A brand with a null flag is refused without a crash. Opening the screen with only inactive brands, or with no brands, raises the opening alert, while a list with at least one active brand raises none.

@@ -22,9 +22,17 @@
 
 /**
  * Grid of brands. Picking an active one stores it as the current brand, then opens the
- * out-of-stock form or the promo screen, depending on screen type.
+ * out-of-stock form or the promo screen, depending on screen type. Tapping an inactive brand, or
+ * opening the screen when no brand is active, shows an alert instead of doing nothing.
  */
 public class BrandSelectionScreen extends BaseActivity implements AdapterView.OnItemClickListener {
+
+    /** Shown when a brand that is not flagged active is tapped. */
+    private static final String INACTIVE_BRAND_MESSAGE =
+            "This brand is not active for the current visit. Please pick an active brand.";
+    /** Shown on open when none of the loaded brands is flagged active. */
+    private static final String NO_ACTIVE_BRAND_MESSAGE =
+            "No brand is active for the current visit, so none can be selected.";
 
     private ArrayList<Brand> brandList;
     private int screenType;
@@ -39,15 +47,23 @@
         GridView gridView = findViewById(R.id.gridview);
         gridView.setAdapter(new BrandSelectionGridAdapter(this, brandList));
         gridView.setOnItemClickListener(this);
+        // Without any active brand every tap would be refused, so say so up front.
+        if (!hasActiveBrand()) {
+            AlertDialogHelper.getDialogHelper().showAlert(this, getString(R.string.alert_title),
+                    NO_ACTIVE_BRAND_MESSAGE);
+        }
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Only brands flagged Y, in any case, respond to a click.
-        if (!brandList.get(position).getCurrentActiveBrand().equalsIgnoreCase("Y")) {
+        Brand brand = brandList.get(position);
+        // Only brands flagged Y, in any case, can be selected; any other brand explains with an
+        // alert why nothing opens.
+        if (!isActiveBrand(brand)) {
+            AlertDialogHelper.getDialogHelper().showAlert(this, getString(R.string.alert_title),
+                    INACTIVE_BRAND_MESSAGE);
             return;
         }
-        Brand brand = brandList.get(position);
         // Saved before either branch; the promo screen reads this brand id back from preferences.
         UserPreferences.getPreferences().setBrandId(this, brand.getId());
         if (screenType == Constants.OOS_SCREEN_TYPE) {
@@ -75,4 +91,21 @@
             startActivity(intent);
         }
     }
+
+    /** A brand is active when its flag is Y in any case; a missing flag counts as inactive. */
+    private boolean isActiveBrand(Brand brand) {
+        return "Y".equalsIgnoreCase(brand.getCurrentActiveBrand());
+    }
+
+    private boolean hasActiveBrand() {
+        if (brandList == null) {
+            return false;
+        }
+        for (Brand brand : brandList) {
+            if (isActiveBrand(brand)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
